The search calls in the API interface are hard to use correctly. The driver task search takes a type and then eight optional text filters by position, the factory search takes four, and the salesman order search puts its name filter between two integers. Swapped values still compile and send a wrong search, and a cleared text field is sent as an empty filter. Callers should be able to set only the criteria they need, by name. Blank driver and factory criteria should count as unset, while the salesman name must still always be sent. Existing calls and their requests must stay unchanged.

Three endpoints in this interface are searches: getDriverOrderTask, getSalesmanOrderList and getFactoryList. Each of them exposes its criteria as a flat parameter list. That is natural for Retrofit, because every parameter maps to one @Query name, but it gives a poor calling interface once several neighbouring parameters share a type.

The driver task search is the worst case. After type it takes driverDeposit, endCity, maxWeight, mediumType, minWeight, startCity, sort and coordinate, all of them nullable Strings. The end city comes before the start city, and the maximum weight before the minimum, which is the reverse of how most people would write them. The compiler cannot help, because any String fits any of the eight positions.

A concrete call shows it. Someone who wants type 1 and weights from 10 to 30, and who writes the minimum first, passes "10" in the maxWeight position and "30" in the minWeight position. The request then carries maxWeight=10&minWeight=30. Nothing fails on the client, and the server most likely just finds no tasks. With the new class, the caller sets minWeight = "10" and maxWeight = "30" by name, and the request carries type=1&maxWeight=30&minWeight=10.

The factory search has the same shape on a smaller scale. Its comment shows getFactoryList("A", null, null, null) sending only ?city=A, so city comes first and province second. A caller who thinks from the larger area to the smaller one puts the province into city without any warning. In the salesman search, type and pageNo are both Int, so the two can be swapped around the name.

There is also the question of blank text. Retrofit omits a null @Query value but sends an empty string, as the ?type=0&name=&pageNo=1 example for the salesman list shows. A cleared city field therefore goes out as city= unless each screen converts it to null first. For an optional filter, blank and absent should mean the same thing, and that rule belongs in one place.

My plan is one small query class per search, plus an extension function on ApiService that takes it. DriverTaskQuery and SalesmanOrderQuery receive type in the constructor, because their endpoints always need it. Everything optional is a var with a default, so a caller writes something like DriverTaskQuery(1).apply { startCity = "A" } and mentions nothing else. FactoryQuery has no required value, and an untouched one sends no query string at all.

I considered making the optional values constructor parameters with defaults, or simply giving the existing endpoint parameters null defaults. Both would shorten the calls, and Kotlin callers could use named arguments, but neither makes them do so. Eight Strings in a constructor can be swapped exactly as they can in the endpoint. With properties, the name is part of every assignment, and this also holds for Java callers, who have no named arguments.

The helpers cannot be ordinary members of the interface. Retrofit expects an HTTP annotation on each endpoint method it implements, and a Kotlin interface method with a body is, under the traditional JVM compilation mode, still an abstract method on the interface. Calling it would reach the Retrofit proxy and throw, because the method has no annotation. Top-level extension functions avoid that, and I want a sentence on the interface itself so that nobody moves them inside later.

A @QueryMap endpoint is the other obvious route. It would declare the same paths a second time and repeat the query names as map keys, where a typing mistake becomes a wrong request and not a compile error. When the extensions delegate to the existing endpoints with named arguments, the path and the query names are declared only once. Parameter order in the URL also stays what the endpoint declares.

Blank handling goes into one private helper, blankToNull, which returns null for a null, empty or whitespace-only String and the value itself otherwise. It does not trim, because changing what the user typed is a separate decision. For a factory search with an empty city and the search name "B", getFactoryList("", null, null, "B") sends ?city=&searchName=B today, and it will keep doing so. The same criteria in a FactoryQuery send only ?searchName=B.

The salesman search must be treated differently. Its name parameter is non-null, and the comment states that it is always sent, even when empty. I do not know how the server reacts when it is missing, so SalesmanOrderQuery.name is a non-null String that defaults to "" and is passed through untouched. SalesmanOrderQuery(0) with page 1 therefore gives ?type=0&name=&pageNo=1, the same as the direct call does now. The page number stays an argument of searchSalesmanOrders, because it changes on every load while the criteria do not. One query object can then serve all pages.

Mutable query objects raise the question of when their values are read. Each extension function reads the properties when it is called and hands plain values to the endpoint. Changing the query afterwards has no effect on an Observable that has already been returned, even if that Observable is subscribed later. A screen can keep one object, update it as the user changes filters, and call the search again.

Existing code is unaffected, because no endpoint signature or annotation changes. HomePageFragmentReleaseTaskMapper calls submitOrder with a request body, and ApiServiceClient hands out an ApiService in a Pair; both compile and behave as before. I do not validate that the minimum weight is below the maximum. Both are Strings whose format this code does not define, so that check probably belongs to the server or the screen.

The tests can use a mocked ApiService, without HTTP. One should set all eight driver criteria to distinct values and verify that each arrives in its own endpoint parameter, since a mix-up inside the extension would bring back the very fault this removes. Others should pin that "" and "  " become null for driver and factory criteria, that a value with surrounding spaces is passed as it stands, and that an empty salesman name stays "". A last one should change a query after the call and confirm that the arguments already passed do not move.

@@ -6,6 +6,8 @@
  * registers. Data goes out in one of three ways: @Query values URL-encoded into the address, with
  * null ones left out; a caller-built RequestBody sent unchanged; or multipart parts for uploads.
  * Several paths are declared twice, with different parameter order or response types.
+ * The search endpoints also have query classes and extension functions, declared after the
+ * interface, which let a caller set criteria by name instead of by position.
  */
 package com.valtabex.android.tutuyou.api
 
@@ -69,6 +71,10 @@
 
 /**
  * 网络接口
+ *
+ * Only annotated endpoints belong in here: Retrofit implements every method of the interface and
+ * rejects one without an HTTP annotation. Helpers built on the endpoints are extension functions
+ * below the interface.
  */
 interface ApiService {
 
@@ -449,6 +455,9 @@
 
     /**
      * 司机接口获取任务
+     *
+     * All filters after type are nullable Strings, so swapped arguments still compile. Prefer
+     * searchDriverTasks, which takes them by name and leaves blank ones out.
      */
     @GET("api/driverOilOrder/orderList")
     fun getDriverOrderTask(
@@ -511,7 +520,7 @@
 
     /**
      * name is non-null, so it is always sent, even when empty: (0, "", 1) gives
-     * ?type=0&name=&pageNo=1.
+     * ?type=0&name=&pageNo=1. searchSalesmanOrders sends the same request from a reusable query.
      */
     @GET("api/salesman/list")
     fun getSalesmanOrderList(
@@ -662,6 +671,7 @@
     /**
      * Each filter is nullable and null ones are omitted, so getFactoryList("A", null, null, null)
      * sends only ?city=A, and all nulls send none. The reply is a ListEntity, not a PageEntity.
+     * An empty String is not null and is sent; searchFactories leaves blank filters out.
      */
     @GET("api/lockOrder/factoryList")
     fun getFactoryList(
@@ -928,3 +938,109 @@
     fun cancellationUser(): Observable<BaseResultEntity<Any>>
 
 }
+
+/**
+ * Criteria for searchDriverTasks. Only type is required; every other criterion is set by name and
+ * is left out of the request while it is null or blank.
+ */
+class DriverTaskQuery(val type: Int) {
+
+    /**
+     * Cities where the task starts and ends.
+     */
+    var startCity: String? = null
+    var endCity: String? = null
+
+    /**
+     * Weight range. Either end may be set alone, and the two are not compared here.
+     */
+    var minWeight: String? = null
+    var maxWeight: String? = null
+
+    var mediumType: String? = null
+    var driverDeposit: String? = null
+
+    /**
+     * Sent in the form the server expects; neither value is interpreted here.
+     */
+    var sort: String? = null
+    var coordinate: String? = null
+}
+
+/**
+ * Criteria for searchSalesmanOrders. The page is not part of them, so one query serves every page
+ * of the same search.
+ */
+class SalesmanOrderQuery(val type: Int) {
+
+    /**
+     * Always sent, even when empty, as getSalesmanOrderList does.
+     */
+    var name: String = ""
+}
+
+/**
+ * Criteria for searchFactories. All are optional, and null or blank ones are left out of the
+ * request, so an untouched query asks for the unfiltered list.
+ */
+class FactoryQuery {
+
+    var province: String? = null
+    var city: String? = null
+    var region: String? = null
+    var searchName: String? = null
+}
+
+/**
+ * Runs getDriverOrderTask with named criteria. Type 1 with startCity "A" and endCity "B" requests
+ * api/driverOilOrder/orderList?type=1&endCity=B&startCity=A.
+ *
+ * The query is read during this call, so changing it later does not affect the returned
+ * Observable. The same holds for the other search functions.
+ */
+fun ApiService.searchDriverTasks(
+        query: DriverTaskQuery
+): Observable<BaseResultEntity<List<OrderListVo>>> =
+        getDriverOrderTask(
+                type = query.type,
+                driverDeposit = query.driverDeposit.blankToNull(),
+                endCity = query.endCity.blankToNull(),
+                maxWeight = query.maxWeight.blankToNull(),
+                mediumType = query.mediumType.blankToNull(),
+                minWeight = query.minWeight.blankToNull(),
+                startCity = query.startCity.blankToNull(),
+                sort = query.sort.blankToNull(),
+                coordinate = query.coordinate.blankToNull()
+        )
+
+/**
+ * Runs getSalesmanOrderList for one page of the given search.
+ */
+fun ApiService.searchSalesmanOrders(
+        query: SalesmanOrderQuery,
+        pageNo: Int
+): Observable<BaseResultEntity<PageEntity<SalesmanOrderEntity>>> =
+        getSalesmanOrderList(
+                type = query.type,
+                name = query.name,
+                pageNo = pageNo
+        )
+
+/**
+ * Runs getFactoryList with named criteria.
+ */
+fun ApiService.searchFactories(
+        query: FactoryQuery
+): Observable<BaseResultEntity<ListEntity<FactoryEntity>>> =
+        getFactoryList(
+                city = query.city.blankToNull(),
+                province = query.province.blankToNull(),
+                region = query.region.blankToNull(),
+                searchName = query.searchName.blankToNull()
+        )
+
+/**
+ * Retrofit omits a null query value but sends an empty one, so a blank criterion becomes null.
+ * Any other value is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
